The incoming-call prompt handles bad input poorly. If it opens without extras it crashes, and if the call id is missing it shows a prompt whose buttons act on no call. If the account cannot be resolved or has no title, the account line is left without a useful name. When answering fails, or a second call is turned away, the log does not say which call was involved. The prompt should close cleanly when it has no call to act on, still show which account is ringing, and log failures clearly enough to trace.

The prompt reads everything it needs from the intent extras in onCreate. It calls getIntent().getExtras() and immediately calls extras.getString for the account extra. getExtras() returns null when the intent carries no extras at all, so in that case the activity dies with a NullPointerException. It has already turned itself into a system alert window by then, so the crash happens on top of whatever app the user is in.

A subtler case is an intent that has extras but no call id. mCallId then stays null. JNI.getContact(null) is still asked for a contact. Both buttons pass a null id into JNI.rejectIncomingCall and JNI.answerIncomingCallDefaultCodecsSet. The missed-call check, callId.equals(mCallId), can never be true, so the prompt never closes by itself. It also replaces the shared observer's call listener, which means every further incoming call is rejected for as long as this unusable prompt stays open. For a prompt whose only job is to act on one call, a missing call id is fatal. The right response is to log it and finish before any of that setup happens.

I want the call id read first, with a null-safe look at the extras. If it is missing, the prompt logs a message naming the missing extra key through JNI.log2, which the file already uses, then calls finish() and returns from onCreate. Returning early means JNI.notifyIncomingRinging and the listener replacement never run, so the previously installed listener stays in charge. I considered letting it fall through and disabling the buttons instead. That would still leave a dimmed overlay on screen that rejects other calls, which is worse than closing.

The account line has a similar gap. JNI.getAccount(...) may probably return null for an unknown account, and an Account built from null is unlikely to yield a title. Even a resolved account may simply have no "title" entry in mMap. Today the value from mMap.get("title") goes straight into setTextViewString, so the user can end up with a blank account line. I keep the JNI.getAccount call exactly as it is, so the native side is still consulted with the same argument, even when that argument is null. I only build the Account when the resolution returned something. When no title comes out, I log the account extra and the call id, then show the raw account extra, or an empty string if even that is absent. The user still learns which account is ringing, and the log shows why the title was missing.

On the answer path, the existing message "JNI.answerIncomingCallDefaultCodecsSet returns null" says that something failed but not for which call. Since several calls can be in play, I extend it with mCallId and mNumber and say that the prompt is closing. The control flow stays the same: a null result still finishes the prompt, and a non-null result still starts the call screen.

In the listener, callId.equals(mCallId) would throw if the native side ever reported a state change with a null call id. That exception would be raised inside a callback that replaces the shared listener. Once the early return guarantees that mCallId is non-null, I flip the comparison to mCallId.equals(callId). A null callId then simply fails to match, the standard callback is still forwarded first, and a real missed state for this call still closes the prompt.

The automatic rejection in onIncomingCall is silent today. A caller who gets turned away because another call is pending leaves no trace of why. I log the rejected call id, its account, and the pending mCallId before calling JNI.rejectIncomingCall, and keep the rejection itself unchanged.

Take an intent with no extras. Today it throws a NullPointerException at the first extras.getString. With the new lines, mCallId is null, one log line names the INTENT_CALL_ID key, and the activity finishes without touching the observer. Take call id "7" and an account extra that JNI.getAccount resolves to an account whose title is "Work". The screen shows "Work" and the contact's username exactly as before, and no extra log line appears. Now suppose the account extra is "acc2" and the title lookup yields nothing. The screen shows "acc2" instead of a blank line, and the log records that "acc2" of call "7" had no title.

Callers that start the prompt with both extras, as the main tab activity presumably does, see no difference apart from the fallback account text. The Robolectric test builds the activity from a prompt intent and probably supplies both extras, so it should keep passing. That still has to be checked. New tests should pin down three behaviours. An intent without the call id must finish immediately and leave the observer's listener untouched. An unresolvable account must show the raw account extra. A state change with a null call id must not throw.

@@ -53,16 +53,35 @@
 		setContentView(R.layout.decline_answer_call);
 
 		Bundle extras = getIntent().getExtras();
+		mCallId = (extras != null) ? extras.getString(INTENT_CALL_ID) : null;
+		// Without a call id there is nothing to answer or decline, so the prompt closes at once
+		// instead of failing on the missing extras or acting on no call.
+		if (mCallId == null) {
+			JNI.log2("DeclineAcceptActivity - started without " + INTENT_CALL_ID
+					+ " extra, closing the prompt");
+			finish();
+			return;
+		}
+
 		// The account extra is resolved through JNI before its title is read from the account
 		// data.
-		String account = JNI.getAccount(extras.getString(INTENT_EXTRA_ACCOUNT));
+		String accountExtra = extras.getString(INTENT_EXTRA_ACCOUNT);
+		String account = JNI.getAccount(accountExtra);
 
-		Account accountData = new Account(account);
-
-		String accountTitle = accountData.mMap.get("title");
+		String accountTitle = null;
+		if (account != null) {
+			Account accountData = new Account(account);
+			accountTitle = accountData.mMap.get("title");
+		}
+		// When the account cannot be resolved or has no title, the raw account extra is shown
+		// so the user still sees which account is ringing.
+		if (accountTitle == null) {
+			JNI.log2("DeclineAcceptActivity - no title for account " + accountExtra
+					+ " of call " + mCallId);
+			accountTitle = (accountExtra != null) ? accountExtra : "";
+		}
 		setTextViewString(R.id.decline_answer_account, accountTitle);
 
-		mCallId = extras.getString(INTENT_CALL_ID);
 		Contact contact = JNI.getContact(mCallId);
 		// mNumber stays empty when the contact or its username is unknown, so the number field
 		// then shows blank text.
@@ -98,7 +117,8 @@
 						// A null result means the answer failed, so the prompt is closed without
 						// opening the call screen.
 						if (callData == null) {
-							JNI.log2("JNI.answerIncomingCallDefaultCodecsSet returns null");
+							JNI.log2("JNI.answerIncomingCallDefaultCodecsSet returns null for call "
+									+ mCallId + " from " + mNumber + ", closing the prompt");
 							finish();
 						} else {
 							Util.startCallActivity(DeclineAcceptCallActivity.this, callData);
@@ -114,8 +134,9 @@
 			public void onCallStateChanged(String callId, int state) {
 				Registration.standardCallCallback(state);
 
-				// Only a missed state for this prompt's own call closes it.
-				if ((state == Observer.CALL_STATE_INCOMMING_MISSED) && callId.equals(mCallId)) {
+				// Only a missed state for this prompt's own call closes it; mCallId is never null
+				// here, so a state change reported without a call id cannot throw.
+				if ((state == Observer.CALL_STATE_INCOMMING_MISSED) && mCallId.equals(callId)) {
 					finish();
 				}
 			}
@@ -124,6 +145,8 @@
 				/*
 				 * a further incoming call while this one is pending is rejected
 				 */
+				JNI.log2("DeclineAcceptActivity - rejecting incoming call " + callId
+						+ " on account " + account + " while call " + mCallId + " is pending");
 				JNI.rejectIncomingCall(callId);
 			}
 		});
